The splash tests prove that the game screen is started when the countdown runs out, when skip is tapped and when the splash resumes after a stop. They never check that the game is started only once. If the countdown still fires after a skip, or a second tap or a later resume starts the game again, the player would get two game screens stacked on top of each other, and every test would still pass. The tests should pin that each hand-over happens exactly once, whatever else reaches the splash afterwards.

Each of the three tests ends in assertHandedOverToTheGame, which takes the next started activity from the shadow of the splash, checks that its component is UnityPlayerActivity and checks that the splash is finishing. Nothing runs after that call. So the suite proves that a hand-over happens, but not that it is the only one.

That matters because the splash has several independent routes to the game: a countdown on the main looper, a click listener on the view tagged "skip", and a resume after a stop. Nothing in the tests shows whether the activity stops the countdown after a skip, or remembers that it has already handed over when the skip is tapped a second time or when it is resumed after a stop that came after the skip. Any of these would start a second UnityPlayerActivity on top of the first. Because the splash is already finishing by then, the user would not see it, only a doubled game screen and a Back press that lands on another game screen instead of leaving.

The useful fact is that getNextStartedActivity consumes the intent it returns. After assertHandedOverToTheGame has taken the first start, the shadow's queue is empty. Any later start would appear there, so asserting that a further call returns null is enough to show that no second start happened. I put this in one private helper, next to assertHandedOverToTheGame. It first idles the main looper for five simulated seconds, the same span the first test already uses to cover the whole countdown, then asserts that there is no next started activity. Idling first makes a countdown that nobody cancelled fire inside the test, rather than being left pending on the looper.

Take the skip case. Today, aSkipHandsOverAtOnce clicks skip, gets an intent whose class name is the UnityPlayerActivity name, sees isFinishing true, and ends. If the countdown were still pending, nobody would notice. With the helper called after the hand-over, the five simulated seconds let that countdown run out. An unguarded splash would queue a second intent, and assertNull would receive that intent instead of null and fail. A splash that stops its countdown leaves the queue empty and passes.

The countdown case is handled the same way. After the first five seconds produce the hand-over, another five seconds must produce nothing. That catches a repeating timer or a countdown that is rescheduled instead of ended. The resume case also gets the helper after its hand-over, because the countdown started in setup may still be running when restart and resume hand over early.

Two routes need a test of their own, because they only occur after a hand-over has already happened. One test keeps a reference to the skip view, clicks it, checks the hand-over, then clicks it again and uses the helper. A second click must neither start the game nor leave a countdown behind. The other test clicks skip, checks the hand-over, then drives the controller through pause, stop, restart and resume. A splash that decides on resume whether to hand over, without knowing that it already did, would start the game a second time here. Robolectric drives lifecycle calls on a finishing activity without complaint, so the sequence is valid test code. The comment in the resume test already states the stop-then-resume rule, and this new case states its counterpart for a splash that is already finishing.

I considered changing assertHandedOverToTheGame itself to drain the looper and assert an empty queue. That would bind "handed over" and "never again" into one call. It would make the first test idle twice inside a single assertion, and it would hide the second check in the places where a later action, such as the second click, has to come between the two. A separate helper keeps each test's order readable: hand over, do the next thing, expect nothing.

No existing check is loosened. Every current assertion stays and runs in the same order, and only new assertions follow them. No new import is needed, since assertNull, Looper, Duration and View are already imported. The header comment says the tests check the hand-over in three ways, so I extend it to say that each path must start the game only once. Otherwise the comment would no longer describe what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the splash screen's hand-over to the game screen in three ways: the countdown running
- * out, a tap on the skip control, and a resume after the splash was stopped. Each test starts the
+ * out, a tap on the skip control, and a resume after the splash was stopped. Each path must start
+ * the game exactly once: whatever reaches the splash after a hand-over (the countdown, another
+ * skip, a stop and resume) must not start it again. Each test starts the
  * splash on a fresh process and idles the looper, so the splash ad load has answered before any
  * check.
  */
@@ -54,12 +56,34 @@
         // Five simulated seconds cover the splash countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertHandedOverToTheGame();
+        assertNoFurtherHandOver();
     }
 
     @Test
     public void aSkipHandsOverAtOnce() {
         splash.findViewById(android.R.id.content).findViewWithTag("skip").performClick();
         assertHandedOverToTheGame();
+        // The countdown that was still running must not start the game a second time.
+        assertNoFurtherHandOver();
+    }
+
+    @Test
+    public void aSecondSkipDoesNotStartTheGameAgain() {
+        View skip = splash.findViewById(android.R.id.content).findViewWithTag("skip");
+        skip.performClick();
+        assertHandedOverToTheGame();
+        skip.performClick();
+        assertNoFurtherHandOver();
+    }
+
+    @Test
+    public void aStopAndResumeAfterASkipDoesNotStartTheGameAgain() {
+        splash.findViewById(android.R.id.content).findViewWithTag("skip").performClick();
+        assertHandedOverToTheGame();
+        // The splash is already finishing; the resume rule must not hand over a second time.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNoFurtherHandOver();
     }
 
     @Test
@@ -69,6 +93,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.restart().resume();
         assertHandedOverToTheGame();
+        assertNoFurtherHandOver();
+    }
+
+    // getNextStartedActivity consumes each start it returns, so once a hand-over has been
+    // checked any further start of the game would show up here. Five simulated seconds let a
+    // countdown that was left running fire before the check.
+    private void assertNoFurtherHandOver() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private void assertHandedOverToTheGame() {
